Sticker layers can be shrunk until they disappear or break. `setSize(0)` collapses a layer to a point. After that, the next zoom step divides by a zero scale and fills the matrix with infinities. A negative size or pinch factor turns the layer upside down. `zoomOut` near its floor overshoots: from 0.015 it lands on 0.005, below the 0.01 it is meant to keep. Every way of sizing a layer should respect one smallest scale. Starting from an unusable scale should never produce an infinite factor. A layer lost to a mis-entered size or an overshot pinch cannot be recovered.

There are four ways to change a layer's size in this class. `zoomIn` and `zoomOut` step the absolute scale by 0.01. `zoom(scaleDiff)` applies a relative factor, and `setSize(size)` sets an absolute scale of size/10. Each one works out its own `postScale` factor about the centre of `getRectTouch()` mapped through `canvasMatrix`. Only `zoomOut` tries to keep a lower bound, and it does so only partly.

The `zoomOut` guard returns when the scale is already at or below 0.01. Otherwise it scales by 1 - 0.01/scale, which means new scale = scale - 0.01. For a scale between 0.01 and 0.02 that gives a result between 0 and 0.01. At 0.015 the factor is about 0.333 and the layer lands on 0.005. The comment says only that 0.02 lands on 0.01. That is true, but it hides the overshoot for values just above 0.01.

`setSize` is worse. It divides by the current scale and then multiplies by size/10, with no check on either value. With `setSize(0)` on a scale-1 layer, the first `postScale` is 1 and the second is 0, so the layer becomes a point and `getMatrixScale` reads 0 afterwards. The next `zoomIn` computes 0.01f / 0, which is Infinity. The next `setSize` computes 1 / 0. Both push infinite factors into the matrix, and the translation terms become NaN. A negative size, such as `setSize(-10)`, gives `postScale(-1, -1)`. That is a point reflection, so the layer turns 180 degrees instead of getting smaller.

`zoom(scaleDiff)` passes the caller's factor straight to `postScale`. It even calls `getMatrixScale` and throws the result away. A run of small pinch ratios can take the layer below any sensible size, and a zero or negative factor collapses or flips it in the same way.

The root cause is that there is no single place that turns "I want absolute scale X" into a factor safely. So I am adding one private helper that does this. It reads the current scale. If that scale is not a positive finite number, it does nothing, because no factor reaches a target from zero and dividing by it is where the infinities start. It also ignores a NaN or infinite target. Otherwise it clamps the target to a private minimum of 0.01, maps the centre of `getRectTouch()`, and applies one `postScale` by target/current about that point. Every sizing method then states its intent as an absolute target and routes through the helper.

I choose this over adding a local guard to each method, as `zoomOut` does today. Those guards are exactly what drifted apart: one method has a bound, and even that bound is off for values between 0.01 and 0.02. The minimum lives in one constant set to the 0.01 `zoomOut` already uses. The existing floor therefore keeps its value, and now every path honours it. I keep the 0.01 step in `zoomIn` and `zoomOut` as a literal rather than reusing the constant. The step and the floor mean different things and happen to be equal today.

Here is how each method maps onto the helper. `zoomIn` asks for scale + 0.01. For a positive scale this matches the old factor 1 + 0.01/scale: 0.5 still reaches 0.51. The difference is that a zero scale no longer yields an infinite factor.

`zoomOut` keeps its early return at or below the floor and asks for scale - 0.01. The helper clamps that, so 0.02 still lands on 0.01, 0.015 now lands on 0.01 instead of 0.005, and the call after that returns.

`zoom` asks for scale × scaleDiff, so ordinary pinch ratios behave as before, up to float rounding of target/current. A factor that would go below the floor stops at it, and a negative factor gives the floor rather than a flipped layer. It keeps `postInvalidate` so it can still be called off the UI thread.

`setSize` asks for size/10. One `postScale` by size/10 ÷ current replaces the two steps. The product is the same, so `setSize(15)` still gives 1.5 and `getSize` still reads 15. However, `setSize(0)` now gives scale 0.01, which `getSize` reports as 0.1, and a negative size gives the same floor instead of a 180-degree turn.

Callers will notice three things. Sizes below 0.1 in `setSize` units are raised to 0.1. Pinch factors cannot take a layer under scale 0.01. Zero and negative inputs no longer collapse or rotate the layer. Code elsewhere that edits the matrix directly, such as the template builder's own `postScale` on `getCanvasMatrix()` or a scale animation working on a matrix it is handed, is not affected. If such code leaves a layer at zero scale, the helper treats that as unusable and makes no change, rather than producing NaN. The comments on `zoomIn`, `zoomOut` and `setSize` describe the old factor arithmetic, so I rewrite them to describe the target and the clamp.

There are two edge cases. First, after a clamp to 0.01f, `getMatrixScale` may read back a value a hair above 0.01f. The next `zoomOut` then gets past the guard, asks for about 1e-9, is clamped back to 0.01, and applies a factor of essentially 1. That is harmless. Second, `Math.max` with a NaN target would return NaN, which is why the helper checks the target for NaN and infinity before clamping and does nothing for such inputs. The current-scale check is written as "not greater than zero" so that a NaN current scale is caught as well.

A test should pin the following. Starting from scale 1, `setSize(0)` leaves `getScale` at 0.01 with a finite matrix. `setSize(-10)` leaves 0.01 and does not change `getRotate`. `zoomOut` from 0.015 gives 0.01. `zoomIn` from 0.5 gives 0.51. `zoom(2)` from 1 gives 2. `zoom(0)` gives 0.01. `setSize(15)` followed by `getSize` returns 15. Calling `zoomIn` on a matrix that was scaled to zero directly leaves the matrix unchanged and free of NaN. In every case the mapped centre of `getRectTouch()` should stay where it was, because the helper still scales about it.

@@ -28,6 +28,11 @@
      * Set so the next draw rebuilds what the view caches from its content.
      */
     public boolean needsRedraw;
+    /**
+     * Smallest absolute scale any size edit leaves the layer at. Below it the content is invisible
+     * and the step factors, which divide by the scale, blow up.
+     */
+    private static final float MIN_SCALE = 0.01f;
 
     public TaggedStickerView(Context context) {
         super(context);
@@ -48,6 +53,22 @@
      * The content box with its handle margin, in content coordinates.
      */
     public abstract RectF getRectTouch();
+
+    /**
+     * Rescales about the mapped centre of getRectTouch() so the absolute scale becomes target,
+     * never less than MIN_SCALE. Does nothing when the current scale is not a positive finite
+     * number, since no factor reaches a target from it, or when target itself is not finite.
+     */
+    private void scaleTo(float target) {
+        float current = StickerProjectUtils.getMatrixScale(canvasMatrix);
+        if (!(current > 0) || Float.isInfinite(current) || Float.isNaN(target) || Float.isInfinite(target)) {
+            return;
+        }
+        float factor = Math.max(target, MIN_SCALE) / current;
+        float[] tempPoint = {getRectTouch().centerX(), getRectTouch().centerY()};
+        canvasMatrix.mapPoints(tempPoint);
+        canvasMatrix.postScale(factor, factor, tempPoint[0], tempPoint[1]);
+    }
 
     /**
      * Offsets are in view pixels because postTranslate acts after the current transform.
@@ -120,33 +141,28 @@
 
     public void zoomIn() {
         float scale1 = StickerProjectUtils.getMatrixScale(canvasMatrix);
-        float[] tempPoint = {getRectTouch().centerX(), getRectTouch().centerY()};
-        canvasMatrix.mapPoints(tempPoint);
-        // The factor 1 + 0.01/scale adds about 0.01 to the absolute scale: scale 0.5 uses 1.02 and
-        // reaches 0.51.
-        canvasMatrix.postScale(1 + (0.01f / scale1), 1 + (0.01f / scale1), tempPoint[0], tempPoint[1]);
+        // Adds 0.01 to the absolute scale: scale 0.5 reaches 0.51. A layer whose scale is zero or
+        // not finite is left as it is instead of being scaled by an infinite factor.
+        scaleTo(scale1 + 0.01f);
         invalidate();
     }
 
     public void zoomOut() {
         float scale1 = StickerProjectUtils.getMatrixScale(canvasMatrix);
-        // Stops at 0.01 so the scale never reaches zero: 0.02 uses factor 0.5 and lands on 0.01,
-        // and the next call returns.
-        if (scale1 <= 0.01) {
+        // Takes 0.01 off the absolute scale but never goes below MIN_SCALE: 0.02 lands on 0.01,
+        // 0.015 also lands on 0.01 rather than 0.005, and once at the floor the next call returns.
+        if (scale1 <= MIN_SCALE) {
             return;
-        } else {
-            float[] tempPoint = {getRectTouch().centerX(), getRectTouch().centerY()};
-            canvasMatrix.mapPoints(tempPoint);
-            canvasMatrix.postScale(1 - (0.01f / scale1), 1 - (0.01f / scale1), tempPoint[0], tempPoint[1]);
-            invalidate();
         }
+        scaleTo(scale1 - 0.01f);
+        invalidate();
     }
 
     public void zoom(float scaleDiff) {
-        StickerProjectUtils.getMatrixScale(canvasMatrix);
-        float[] tempPoint = {getRectTouch().centerX(), getRectTouch().centerY()};
-        canvasMatrix.mapPoints(tempPoint);
-        canvasMatrix.postScale(scaleDiff, scaleDiff, tempPoint[0], tempPoint[1]);
+        float scale1 = StickerProjectUtils.getMatrixScale(canvasMatrix);
+        // The relative factor goes through the absolute target, so a pinch cannot shrink the layer
+        // below MIN_SCALE, and a zero or negative factor no longer collapses or turns it over.
+        scaleTo(scale1 * scaleDiff);
         // postInvalidate lets this be called off the UI thread.
         this.postInvalidate();
 
@@ -170,14 +186,10 @@
 
 
     public void setSize(float size) {
-        // Takes the tenths units of getSize: the scale is reset to 1 and then set to size/10, so
-        // setSize(15) gives 1.5.
-        size = size / 10;
-        float[] tempPoint = {getRectTouch().centerX(), getRectTouch().centerY()};
-        canvasMatrix.mapPoints(tempPoint);
-        float scale = StickerProjectUtils.getMatrixScale(canvasMatrix);
-        canvasMatrix.postScale(1 / scale, 1 / scale, tempPoint[0], tempPoint[1]);
-        canvasMatrix.postScale(size, size, tempPoint[0], tempPoint[1]);
+        // Takes the tenths units of getSize and sets the absolute scale to size/10, so setSize(15)
+        // gives 1.5. Sizes under 0.1, zero and negative ones included, give MIN_SCALE instead of
+        // collapsing the layer or turning it upside down.
+        scaleTo(size / 10);
         invalidate();
     }
 }
